The circle list in the personal center reloads the moment a refresh broadcast asks for it, even when the user is on another screen or another tab. Several such broadcasts in a row start several reloads that nobody is looking at. Please make a reload requested while the list is off screen wait until the list is shown again, and have any number of waiting requests end in a single reload. When the list is on screen, reloads should still start at once, and removal of deleted circles should stay immediate in every case.

The receiver reads broadcast_action_type and treats two values specially. Type 3, with an adapter present, removes the entries of a deleted circle. Type 5 calls pullToRefresh(true) on the spot. Nothing in that branch asks whether the user can see the list, so the reload runs the same way whether the page is in front, behind another activity, or on a tab that is not selected.

The receiver stays registered until onDestroyView, so a paused or stopped fragment still gets these broadcasts. That is useful, because a change made elsewhere must not be missed. It also means the off-screen case is probably the usual one for type 5: a circle tends to be edited on a separate screen, and this list sits underneath while that happens. The cause is simply that receiving a request and acting on it are the same step.

I want to split those two steps. The receiver hands a type-5 request to a small private method that either reloads right away or remembers that a reload is due. A boolean is enough for the memory. A counter or a queue of intents would add nothing, since every type-5 request leads to the same call with the same argument, and one reload satisfies all of them.

One alternative is to register in onResume and unregister in onPause. That would stop background reloads, but it would also drop every broadcast sent while the page is paused, deletions included, and the list would come back stale. Keeping the registration as it is and delaying only the reload loses nothing within the life of the view.

For "on screen" I need two conditions. isResumed() covers another activity being in front. getUserVisibleHint() covers a pager that keeps a neighbouring page resumed but marks it as not selected. If the host never sets the hint, it is true by default, so the check reduces to isResumed(). A host that switches pages with show and hide does not change the hint, so there a reload can still run behind a hidden page, exactly as it does today. I accept that limit rather than guess at the host.

Two conditions mean two moments at which the list can come into view, so both onResume and setUserVisibleHint have to check for waiting work. Each calls super first and then the same method, which does nothing unless the flag is set and both conditions hold. The platform marks a fragment as resumed before it calls onResume, so the check already passes there. The hint can arrive before the fragment is attached; isResumed() is false at that point and the method returns without touching any view. setUserVisibleHint is deprecated in newer androidx versions, but it still works and is the only signal a pager of the older style gives.

Take three broadcasts with type 5 arriving while the page is paused. With the present lines pullToRefresh(true) is called three times, all out of sight. With the new lines it is not called at all during that time; the flag becomes true and stays true, and on the next onResume with the hint true the flag is cleared and pullToRefresh(true) runs once. Now take a single type 5 while the page is resumed and selected: both versions call pullToRefresh(true) immediately.

Type 3 must not wait. It edits the adapter locally through removeMicroblogByScopeType, and delaying it would let a deleted circle show for a moment on return. If a deletion arrives while a reload is waiting, the entry goes now and the reload follows later. With a null adapter, type 3 still falls through to the type-5 comparison and does nothing, and a missing extra still gives -1 and matches neither case.

I clear the flag before calling pullToRefresh(true), so that if the call leads back into a visibility callback it cannot start a second reload. I do not clear it in onDestroyView: if a pager drops the view and builds it again for the same fragment object, the request is still owed and is served on the next resume. I also do not write it to saved state, because a newly created fragment probably loads its first page on its own. What the user will notice is that the reload now starts on coming back to the list instead of earlier, behind the other screen.

A test should pin down five things: type 5 while showing reloads once; two of them while paused reload zero times and then once on resume; resuming with the hint false keeps the request waiting until the hint turns true; a second resume with nothing waiting does not reload; and type 3 while paused removes the entry straight away. The comments on the receiver and at the top of the class describe an unconditional reload, so they need to say what happens off screen.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's circles in the personal center. A long press opens a dialog to delete
  * or edit a circle. A local broadcast receiver, registered in onInitConfig and unregistered in
  * onDestroyView, either removes a deleted circle's entries from the adapter or reloads the list.
+ * A reload asked for while the list is off screen waits until the list is shown again.
  * Requests carry the current user's uid and ask for 20 items per page from mOffset.
  */
 package com.nd.android.weiboui.fragment.microblogList;
@@ -30,6 +31,10 @@
 import com.nd.sdp.cq.commonres.user.UserAdapterHelper;
 
 public class MicroblogCirclePsersionCenterCircleFragment extends EmptyMicroblogListFragment implements MicroblogView.MicroblogOnItemLongClickListener {
+    // True while at least one reload was asked for off screen and has not run yet. It outlives the
+    // view on purpose, so a rebuilt view of the same fragment still gets its reload.
+    private boolean mCircleReloadPending = false;
+
     public static MicroblogCirclePsersionCenterCircleFragment getInstance() {
         MicroblogCirclePsersionCenterCircleFragment fragment = new MicroblogCirclePsersionCenterCircleFragment();
         Bundle args = new Bundle();
@@ -66,6 +71,21 @@
         // Listens on the activity's LocalBroadcastManager for the scope-type refresh action; this
         // registration must stay paired with the unregister in onDestroyView.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen.
+        runPendingCircleReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a switch between pager tabs, where the fragment may stay resumed all the time.
+        // The hint can also arrive before the fragment is attached; nothing runs in that case.
+        runPendingCircleReload();
     }
 
     @Override
@@ -131,13 +151,13 @@
             if ("com.nd.android.weibo.refresh_scopetypeinfo".equals(action)) {
                 // A missing extra gives -1, which matches neither case. Type 3 removes entries
                 // only when an adapter exists; with a null adapter it falls through to the type-5
-                // check and does nothing. Type 5 reloads through pullToRefresh(true) whether or
-                // not an adapter exists.
+                // check and does nothing. Type 5 asks for a reload whether or not an adapter
+                // exists; it runs at once on screen and waits otherwise. Removal never waits.
                 int actionType = intent.getIntExtra("broadcast_action_type", -1);
                 if (mAdapter != null && actionType == 3 ) {
                     handleDelScopeTypeInfoBroadcast(intent);
                 } else if (actionType == 5) {
-                    pullToRefresh(true);
+                    requestCircleReload();
                 }
             }
         };
@@ -152,6 +172,26 @@
         }
     };
 
+    private boolean isCircleListOnScreen() {
+        // A pager may keep an unselected page resumed, so the visible hint is checked as well.
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void requestCircleReload() {
+        // Requests that arrive off screen share one flag, so they end in a single reload.
+        mCircleReloadPending = true;
+        runPendingCircleReload();
+    }
+
+    private void runPendingCircleReload() {
+        if (!mCircleReloadPending || !isCircleListOnScreen()) {
+            return;
+        }
+        // Cleared first, so a visibility callback during the reload cannot start another one.
+        mCircleReloadPending = false;
+        pullToRefresh(true);
+    }
+
     @Override
     protected void init(LayoutInflater inflater, View view) {
         super.init(inflater, view);
